The product table tests say too little about what is on offer once a product's status changes. When a board goes inactive, they only check that this board is gone, so a change that emptied the whole board offer would still pass. A status id the app does not know is checked on a bare product object, never on a stored one. Nothing checks that the whole shipped list survives being loaded. The tests should show that every shipped product is stored under its own id, and that an inactive or unknown status withdraws that product and no other.

The test that covers the offer loads the shipped products, picks `product_board_2`, sees it offered, marks it inactive and then asks one question of the offer: does any offered board still carry that id? That question is right but narrow. It is an `any` over the result of `getValidatedActiveProducts`, negated, and a negated `any` is satisfied by an empty result just as well as by a correct one.

A small example shows the gap. Suppose the offered boards start as `product_board_2` and `product_board_3`. After the first goes inactive, the right answer is a set holding only `product_board_3`. If the table instead returned nothing at all, the present `assertFalse` would still pass, because no element matches `product_board_2`. Comparing the offered ids with the earlier ids minus the withdrawn one gives `product_board_3` against an empty set, and that fails as it should.

The second gap is the unknown status. The present lines build `IAMProduct(productStatus = 9)` and check that `status()` answers `IN_ACTIVE`, and the comment concludes that such a product is never offered. That conclusion does not follow from the assertion alone. The offer comes from `IAMProductDao`, and its selection may well look at the stored status id rather than at `status()`. If it excluded only the inactive id, a row with 9 would slip through while the mapping check stayed green. The only way to pin the claim is to store such a row and ask the table.

The third gap sits before either of these. The offer test reads back one product by id and nothing says the rest arrived. Since a row inserted under an existing `productId` replaces the stored one, which the current comments already rely on, two shipped entries sharing an id would leave only one of them in the table. So I want a case that first requires the ids in the shipped list to be distinct, and then reads each product back and compares its `productType()` and `status()` with what was shipped.

For the comparisons I prefer sets of ids over lists of products. Ids are what the existing assertions already use, a set ignores the order in which the table returns rows, which nobody has promised here, and it avoids depending on how `IAMProduct` defines equality. A small private helper, `offeredIds`, sits next to `shippedProducts` and turns the offer for one type into such a set. An alternative is to compare only counts before and after, but a count would accept the wrong board disappearing, so it is weaker for no real saving.

In the inactive case I take the offered boards and the offered pieces before the status change. Afterwards the boards must equal the earlier set without the withdrawn id, and the pieces must be exactly what they were. The equality on boards includes the old check: if `product_board_2` were still offered, the two sets would differ. I also check at the start that the board id is absent from the offered pieces, which catches a selection that ignores the requested type. With an offer that returned every product for any type, the present opening assertion would pass and this one would fail.

The unknown status gets its own test rather than a second step in the inactive one. Once the board has been withdrawn there, storing it again with status 9 would not show that status withdrawing it, because it is already missing from the offer. Starting from a freshly loaded list, the board is first confirmed as offered, and only then replaced by a row with status 9. This assumes each test begins with an empty or at least reloaded table; the `FreshApp` rule is probably there for that, and the reload in each test puts the shipped rows back in place in any case.

The existing direct check on `IAMProduct(productStatus = 9).status()` stays. It tells a reader at once whether a failure lies in the mapping or in the table. Its comment has to become more modest, though: it should claim only the mapping, and leave the statement about the offer to the test that really exercises it. The description at the top of the file also speaks of one other test that loads the list, so it needs to cover the wider set of checks.

There are limits I leave alone on purpose. I do not require that more than one board is offered at the start, because the present checks establish only that `product_board_2` is, and whether other shipped boards begin as active is a choice for the catalogue. If only one were offered, the board comparison would reduce to the old check, while the pieces would still guard against wider damage. I also do not compare prices in the read-back case, since the type of `price` does not show here and a floating-point value would need a tolerance.

None of this touches how the asset is read or what the production code does. If one of the new checks fails, it points at a genuine fault in the shipped list or the table: a repeated id, a lost row, or a status change that reaches further than its own product.

@@ -2,9 +2,10 @@
  * Reads the encrypted product list bundled in assets. Gson reads the asset as one JSON string,
  * SecurityUtils.decrypt turns that string into JSON for DefaultIAMProductData, and
  * buildIamProductList turns the result into IAMProduct rows. One test checks that decrypt and
- * encrypt round-trip and that each product type is present. The other loads the list through
- * IAMProductDao and checks which products are offered. setUp hands the Application to
- * ContextInitializer.init before each test, ahead of any DAO or decrypt call.
+ * encrypt round-trip and that each product type is present. The others load the list through
+ * IAMProductDao: every shipped product must be readable under its own id, and a product whose
+ * status turns inactive or unknown must leave the offer without disturbing the rest. setUp hands
+ * the Application to ContextInitializer.init before each test, ahead of any DAO or decrypt call.
  */
 package com.selrivio.inappmarket.data
 
@@ -55,6 +56,10 @@
         JsonConverter().fromJson(DefaultIAMProductData::class.java, SecurityUtils.decrypt(shippedCipherText()))
             .buildIamProductList()
 
+    /** The ids the product table offers for [type]; a set, as the order of the offer is not checked. */
+    private fun offeredIds(type: IAMProductType) =
+        IAMProductDao.getValidatedActiveProducts(type).map { it.productId }.toSet()
+
     @Test
     fun shippedListDecryptsToTheCatalogueAndEncryptsBackToTheSameText() {
         val cipherText = shippedCipherText()
@@ -70,11 +75,29 @@
     }
 
     @Test
+    fun everyShippedProductIsStoredUnderItsOwnId() {
+        val shipped = shippedProducts()
+        // A row replaces the one stored under the same productId, so a repeated id in the shipped
+        // list would silently lose a product.
+        assertEquals(shipped.size, shipped.map { it.productId }.toSet().size)
+
+        IAMProductDao.insertAll(shipped)
+        for (product in shipped) {
+            val stored = IAMProductDao.getProductById(product.productId)!!
+            assertEquals(product.productType(), stored.productType())
+            assertEquals(product.status(), stored.status())
+        }
+    }
+
+    @Test
     fun anInactiveOrUnknownStatusIsNotOffered() {
         IAMProductDao.insertAll(shippedProducts())
         val board = IAMProductDao.getProductById("product_board_2")!!
-        // product_board_2 from the shipped list starts out offered.
-        assertTrue(IAMProductDao.getValidatedActiveProducts(IAMProductType.BOARD).any { it.productId == board.productId })
+        val boardsBefore = offeredIds(IAMProductType.BOARD)
+        val piecesBefore = offeredIds(IAMProductType.PIECE)
+        // product_board_2 from the shipped list starts out offered, as a board and not as a piece.
+        assertTrue(board.productId in boardsBefore)
+        assertFalse(board.productId in piecesBefore)
 
         // A later sync marks the board inactive: it is kept but no longer offered.
         IAMProductDao.insertAll(listOf(IAMProduct(productId = board.productId, productType = IAMProductType.BOARD.id(),
@@ -82,9 +105,25 @@
         // The row inserted under the same productId replaced the stored one, since status() now
         // reads IN_ACTIVE.
         assertEquals(IAMProductStatus.IN_ACTIVE, IAMProductDao.getProductById(board.productId)!!.status())
-        assertFalse(IAMProductDao.getValidatedActiveProducts(IAMProductType.BOARD).any { it.productId == board.productId })
-        // An unknown status id such as 9 maps to IN_ACTIVE, so a product carrying a status this
-        // code does not know is never offered.
+        // Only this board leaves the offer: the other boards and all pieces stay as they were.
+        assertEquals(boardsBefore - board.productId, offeredIds(IAMProductType.BOARD))
+        assertEquals(piecesBefore, offeredIds(IAMProductType.PIECE))
+        // An unknown status id such as 9 maps to IN_ACTIVE.
         assertEquals(IAMProductStatus.IN_ACTIVE, IAMProduct(productStatus = 9).status())
     }
+
+    @Test
+    fun aStoredUnknownStatusWithdrawsOnlyThatProduct() {
+        IAMProductDao.insertAll(shippedProducts())
+        val board = IAMProductDao.getProductById("product_board_2")!!
+        val boardsBefore = offeredIds(IAMProductType.BOARD)
+        assertTrue(board.productId in boardsBefore)
+
+        // The row is stored with a status id this code does not know, so the table itself has to
+        // keep it out of the offer.
+        IAMProductDao.insertAll(listOf(IAMProduct(productId = board.productId, productType = IAMProductType.BOARD.id(),
+            price = board.price, productStatus = 9, lastModificationTime = 2)))
+        assertEquals(IAMProductStatus.IN_ACTIVE, IAMProductDao.getProductById(board.productId)!!.status())
+        assertEquals(boardsBefore - board.productId, offeredIds(IAMProductType.BOARD))
+    }
 }
